The catalog tests leave three parts of the sync behaviour unchecked. Nothing confirms that a finished download records when it happened, which the once-a-day rule depends on. The 24-hour rule is only tested well past the limit, at 25 hours, and never just inside it. The Actualizar button is only tested with the network off, so nobody checks that it forces a download inside the 24 hours, or that downloading again replaces the catalog rows instead of adding duplicates. These cases should be covered so the daily limit and manual refresh cannot break unnoticed.

The test class checks three things today. First, that the download started from the menu fills each catalog table with the rows the fake server serves. Second, that a misbehaving catalog does not stop the others. Third, that a second menu within 24 hours does not download again, while one whose stored date is 25 hours old does. Each of these leaves part of the sync behaviour unchecked.

The first gap is the stored date itself. The once-a-day rule reads ultima_sincronizacion_catalogos from the FenriFenPrefs preferences. The only test that touches that key writes it, with System.currentTimeMillis() minus 25 hours. Nothing checks that a successful download writes it. If the app stopped saving the date, every menu would download again. The existing assertion for "a second menu within 24 hours" would still catch that indirectly, but it would not say why. I want a direct check in losDoceCatalogosLleganASusTablas, right after the completion toast: the stored value is positive, not later than now, and less than an hour old. Both sides read the same clock the existing test already uses to fake an old date, so this comparison is fair under the Robolectric runner.

The second gap is the boundary. A date 25 hours old triggers a download, but a rule that fired after, say, 12 hours would pass every current test. The "second menu right away" check only covers a date a moment old. I want a case just inside the limit: after turning the network back on, I set the date to 23 hours ago, build a new MenuActivity, and assert that the dialog count is unchanged. The 25-hour case then follows unchanged and still expects exactly one more dialog. Since the 23-hour case shows none, that expectation stays valid.

Here is what the two values give. With the date at now minus 23 × 3600 × 1000 ms, the menu should see less than 24 hours elapsed and show no dialog, so the count stays at the baseline dialogos. With the date at now minus 25 × 3600 × 1000 ms, which the existing lines already set, the count becomes dialogos + 1. Today only the second of those is checked.

The third gap is the Actualizar button when there is network. The current test presses it only offline and expects the no-connection toast. Its comment says the button gives that toast "instead of downloading", which implies that online it does download, regardless of the daily rule. A manual refresh that does nothing inside the 24 hours would go unnoticed. So would a refresh that appends rows on top of the previous catalogs, which is the more dangerous failure, since lists in the field screens would then show every lot and worker twice.

I considered extending unaVezAlDiaYSinConexionElBotonAvisa for this. That test is already about the daily limit and the offline message, and mixing a second full download into it would make a failure hard to read. A separate test, elBotonActualizarDescargaOtraVezSinDuplicar, is clearer. It starts the app, notes the dialog count and the stored date, presses btnActualizarCatalogos, and waits for one more dialog to appear. It then waits for that newest dialog to close and asserts the row counts for plantaciones_lotes, employee_work and list_cosecha are still 3, 10 and 2, not doubled. Last, it asserts the stored date did not move backwards.

A subtle point about waiting: the first download has already shown the completion toast with the same text. If I waited for that toast again, the wait would probably be satisfied by the old toast, and the counts could be read mid-download. So I wait on state that only the new download can produce. First the dialog count reaching dialogos + 1, then that new dialog no longer showing. Entorno.esperar already takes a description and a condition, as the machinery part of the first test shows, so it fits. The captured values must be effectively final for the lambdas. dialogos is assigned once, and the dialog is fetched into a final local after the first wait.

Several tests now read the same preferences, so a small private helper that returns FenriFenPrefs keeps the name and mode in one place. The existing 25-hour line switches to it without any change in behaviour. This needs an import for SharedPreferences, plus assertTrue for the date checks. The header comment describes what the class covers, so it gains the manual refresh and the 23-hour boundary. Otherwise it would be incomplete once these cases exist.

No existing assertion is dropped or loosened. The row counts in the first test, the failing-server expectations and the offline toast all stay exactly as they are. The new lines only add checks around them.

@@ -3,16 +3,20 @@
  * rows per table afterwards. It also checks the asset and tractor-task catalogs that arrive once
  * the machinery registration screen opens. Other tests cover a partly failing server, where each
  * catalog fills its table independently, and the once-a-day rule based on
- * ultima_sincronizacion_catalogos in the FenriFenPrefs preferences. Counts of shown dialogs
- * through ShadowDialog tell whether a new download started.
+ * ultima_sincronizacion_catalogos in the FenriFenPrefs preferences, including a date 23 hours old
+ * that must not download yet. The Actualizar button must force a new download inside those 24 hours
+ * and leave the same row counts rather than duplicating them. Counts of shown dialogs through
+ * ShadowDialog tell whether a new download started.
  */
 package com.fenrifen.vosk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +28,11 @@
 /** Catalog download from the menu's start, the Actualizar button and the machinery screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogosTest {
+
+    /** Preferences where the menu keeps the date of the last catalog download. */
+    private static SharedPreferences preferencias() {
+        return Entorno.app().getSharedPreferences("FenriFenPrefs", Context.MODE_PRIVATE);
+    }
 
     @Before
     public void preparar() throws Exception {
@@ -38,6 +47,12 @@
         Dialog progreso = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
         assertFalse("el diálogo de progreso sigue abierto", progreso.isShowing());
         Entorno.esperarToast("Proceso de sincronización de catálogos finalizado");
+
+        // The download stamps the preferences so the once-a-day rule counts from now.
+        long marca = preferencias().getLong("ultima_sincronizacion_catalogos", 0L);
+        long ahora = System.currentTimeMillis();
+        assertTrue("no se guardó la fecha de sincronización",
+                marca > 0 && marca <= ahora && ahora - marca < 3600L * 1000);
 
         // Each count is the number of rows Entorno.servidor serves for that catalog.
         assertEquals(3, Entorno.filas("plantaciones_lotes"));
@@ -76,6 +91,28 @@
     }
 
     @Test
+    public void elBotonActualizarDescargaOtraVezSinDuplicar() {
+        MenuActivity menu = Entorno.iniciarApp();
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        long primera = preferencias().getLong("ultima_sincronizacion_catalogos", 0L);
+
+        // Inside the 24 hours the button still forces a new download with its own dialog. The
+        // earlier completion toast has the same text, so the test waits on the new dialog instead.
+        Entorno.tocar(menu, R.id.btnActualizarCatalogos);
+        Entorno.esperar("diálogo de la segunda descarga",
+                () -> ShadowDialog.getShownDialogs().size() == dialogos + 1);
+        final Dialog progreso = ShadowDialog.getShownDialogs().get(dialogos);
+        Entorno.esperar("fin de la segunda descarga", () -> !progreso.isShowing());
+
+        // A second download replaces the rows instead of appending them.
+        assertEquals(3, Entorno.filas("plantaciones_lotes"));
+        assertEquals(10, Entorno.filas("employee_work"));
+        assertEquals(2, Entorno.filas("list_cosecha"));
+        assertTrue("la fecha de sincronización retrocedió",
+                preferencias().getLong("ultima_sincronizacion_catalogos", 0L) >= primera);
+    }
+
+    @Test
     public void unaVezAlDiaYSinConexionElBotonAvisa() {
         MenuActivity menu = Entorno.iniciarApp();
         // Baseline after the first download; a second menu within 24 hours must not show another
@@ -91,7 +128,13 @@
         Entorno.esperarToast("No hay conexión a Internet. Conéctate e intenta nuevamente.");
 
         Entorno.conRed(true);
-        Entorno.app().getSharedPreferences("FenriFenPrefs", Context.MODE_PRIVATE).edit()
+        // Just inside the limit: a date 23 hours old must not download yet.
+        preferencias().edit()
+                .putLong("ultima_sincronizacion_catalogos", System.currentTimeMillis() - 23L * 3600 * 1000).apply();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals("volvió a descargar a las 23 h", dialogos, ShadowDialog.getShownDialogs().size());
+
+        preferencias().edit()
                 .putLong("ultima_sincronizacion_catalogos", System.currentTimeMillis() - 25L * 3600 * 1000).apply();
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
